The duel mode picker only guards clicks made directly in its top inventory. A player can still shift-click items from their own inventory into the picker, drag items onto it, or double-click an item in their inventory to collect matching items, such as the First To paper, out of it. As a result, the paper's count can climb past the intended 1 to 5 range, foreign items can end up in the menu and be sent as a game mode, and the paper can vanish entirely so that sending the request fails. The picker's contents should be impossible to change from outside.

Right now onInventoryClick returns early whenever the clicked inventory is not the top inventory of the view, and the title check sits in the same condition. Any click in the player's lower inventory passes through untouched, as the comment there says. That is only safe if nothing done from the lower inventory can reach the top one, and in Bukkit several actions do: a shift-click moves the clicked stack into the other inventory, and a double-click collect gathers matching items from the whole view, top included. Drags are separate InventoryDragEvents, and this listener has no handler for them, so dragging a stack across the picker's slots is never cancelled.

The consequences are specific to this menu. First To is the amount of the paper in slot 4, and the slot 4 branch keeps it in the cycle 1 to 5 using item.getAmount() % 5 + 1. Suppose the paper shows 3 and the player has paper in their own inventory. A shift-click on that paper merges it into slot 4, so the amount can become 3 plus whatever fits, say 64. Clicking a mode item then writes "ft" as 64 to the row and tells the target "First To 64". Clicking slot 4 afterwards turns 64 into 64 % 5 + 1 = 5, so the cycle comes back, but only if the player bothers.

The reverse direction is worse. If the player double-clicks a paper in their lower inventory, the collect action can pull the menu's paper out of slot 4 onto the cursor. The next click on a mode item removes the DuelRequest key, closes the menu, and then calls getItem(4).getAmount() on an empty slot, which throws. The request is lost after the metadata is already gone, nothing is recorded in duelRequests, and the menu's paper stays with the player.

Foreign items are the third effect. If an item lands in an empty top slot by shift-click or drag, clicking it is treated as a mode: the glass pane check doesn't match, so the display name, stripped of colour codes and lower-cased, becomes the kit. An item named "§bAnything" would send a duel for the mode "anything". Whether the picker has empty slots depends on how /duel fills it, probably with panes, but drags and merges onto the paper work regardless.

The fix I want keeps the existing behaviour for ordinary lower-inventory clicks, since players should still be able to rearrange their own items while the picker is open, and cancels only the two click actions that reach across: InventoryAction.MOVE_TO_OTHER_INVENTORY and InventoryAction.COLLECT_TO_CURSOR. To do that the title check must come first and stand alone, because the current combined condition returns before I can look at a lower-inventory click in the picker. Top-inventory clicks keep their unconditional cancel, which already covers collects started from the top, number-key swaps and everything else there. A click outside the window has a null clicked inventory, which is not the top inventory, and its action is a drop or nothing, so it still passes untouched.

For drags I add a second handler on InventoryDragEvent. It checks the same title and cancels the drag if any of its raw slots falls in the top inventory, meaning below getTopInventory().getSize(), since raw slots number the top inventory first. A drag that stays entirely in the lower inventory is left alone, matching the click behaviour.

I could instead cancel every click while the picker is open, lower inventory included. That is simpler, but it blocks harmless actions for no gain and changes what the existing comment promises. Cancelling by action is narrower and still closes every path from outside into the picker that I can identify.

Since the title literal is now needed in two handlers, I move it into a private constant so they can't drift apart. The /duel command probably builds the inventory with the same literal; that still has to match, and I leave it alone. The file's header comment and the comment above the early return both describe lower-inventory clicks as passing through, so I reword them to name what is now cancelled.

Nothing else changes. The slot 4 cycle, the mode lookup, the database update, the in-memory record, the DueledBy metadata and all messages stay as they are. With the fix, the paper in slot 4 can only be changed by the slot 4 branch, so "ft" is always between 1 and 5 and getItem(4) always finds the paper, as long as the menu was built with it.

A test should open the picker with paper amount 3 in slot 4 and show that a shift-click of paper from the lower inventory is cancelled and leaves 3, that a double-click collect from the lower inventory is cancelled, that a drag covering slot 4 or any other top slot is cancelled while one entirely within the lower inventory is not, and that a plain click in the lower inventory is not cancelled. It should also confirm that an inventory with a different title sees none of this.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks in the mode picker's top inventory, identified by its title. Each such click is
- * cancelled. Glass panes are ignored, and slot 4 cycles the paper's amount. Any other item uses
- * "DuelRequest" to find the target, then removes that key and closes the menu. It writes kit, ft
+ * cancelled, and so are shift-clicks and double-click collects made from the lower inventory and
+ * drags that reach the top inventory. Glass panes are ignored, and slot 4 cycles the paper's
+ * amount. Any other item uses "DuelRequest" to find the target, then removes that key and closes
+ * the menu. It writes kit, ft
  * and an expiry time to the pair's row in pvpcore_duel_requests. It also records the request in
  * Main.duelRequests, marks the target "DueledBy" and messages both players.
  */
@@ -18,7 +20,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
 
@@ -27,6 +31,9 @@
  * the request to the player stored on the sender as "DuelRequest".
  */
 public class DuelRequestListener implements Listener {
+    // The title that identifies the mode picker opened by /duel.
+    private static final String MENU_TITLE = "§9🗡 Játékmód Választás";
+
     private final Main plugin;
 
     public DuelRequestListener(Main plugin) {
@@ -38,9 +45,17 @@
         if (!(event.getWhoClicked() instanceof Player player)) {
             return;
         }
-        // Clicks in the player's own lower inventory, or in any other view, pass through
-        // untouched.
-        if (event.getClickedInventory() != event.getView().getTopInventory() || !event.getView().getTitle().equals("§9🗡 Játékmód Választás")) {
+        // Clicks in any other view pass through untouched.
+        if (!event.getView().getTitle().equals(MENU_TITLE)) {
+            return;
+        }
+        // Clicks in the player's own lower inventory stay allowed, except the two actions that
+        // reach into the picker from there: shift-clicking an item into it and double-click
+        // collecting matching items, such as the First To paper, out of it.
+        if (event.getClickedInventory() != event.getView().getTopInventory()) {
+            if (event.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY || event.getAction() == InventoryAction.COLLECT_TO_CURSOR) {
+                event.setCancelled(true);
+            }
             return;
         }
         // The click is cancelled before any other check, so even panes and empty slots can't be
@@ -91,4 +106,23 @@
         target.sendMessage("§7[§9§lInsane§e§lDuels§7] §7» §e" + player.getName() + "§9 párbajra hívott! §7(" + gamemode + ", First To " + data.get("ft") + ")");
         target.sendMessage("§a/acceptduel " + player.getName() + " §7» elfogadás, §c/denyduel " + player.getName() + " §7» elutasítás");
     }
+
+    /**
+     * Cancels drags in the mode picker that would place items in its top inventory. Drags that
+     * stay within the player's own lower inventory pass through untouched.
+     */
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (!event.getView().getTitle().equals(MENU_TITLE)) {
+            return;
+        }
+        // Raw slots number the top inventory first, so any slot below its size lies in the picker.
+        int topSize = event.getView().getTopInventory().getSize();
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot < topSize) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
 }
